The merged "city urban area" region this class builds cannot be looked up again. findRegion and getSelectableRegions hand out a region whose id joins the urban districts' ids with commas, such as "11,12", and whose name is the city name plus "市区". Callers keep such ids as the default region, but findRegionById returns null for them, and findRegion does not know the merged name. The merged region should be found again both by its joined id and by its merged name. The merging rule itself is copied twice and should live in one place.

Today the merged urban region exists only at the moment it is built. findRegion builds it when the requested area names a child with area_type "1". getSelectableRegions builds it while scanning the children of a city. In both places the result has a region_id made by joining the urban children's ids with commas, in list order, and a region_name of the city name followed by "市区". Apart from parseRegionIds, which splits a joined id back into the separate regions, nothing else in the class accepts either of those values as input.

findRegionById compares the requested id with each region's region_id using equals. No stored region carries a comma in its id, so a joined id such as "11,12" probably never matches and the method returns null. The program stores merged ids: the user session's default region can be the result of findRegion("合肥", "庐阳区"), which is a merged region, and the shop region menu passes that region_id to parseRegionIds for exactly that reason. Places that turn a stored region id back into a region, such as the main activity and the coupon screen, go through findRegionById. If such an id is a merged one, they get null instead of the region the user chose.

There is a second gap. findRegion matches area only against real child names, so asking for the city's "市区" by the name this class itself gives it also returns null.

The merging rule is written out twice, with the same comments and nearly the same field assignments. The two copies differ only in where the children come from and in that getSelectableRegions adds the object to its list before its id is complete. A third caller that rebuilds the merged region from an id would make a third copy. So the first step is one private builder. It takes the city and its child list and returns the merged region, or null when there is no urban child. It copies area_type, parent_id and sort_order from the first urban child, appends every later urban child's id after a comma, and sets the name from the city. It creates a new object on every call, as findRegion already promises in its comment.

findRegion then delegates to that builder when the matched child is urban. After the child loop, if no child carried the requested name and area equals the city name plus "市区", it returns the builder's result. Exact child names still win because they are checked first. If a city has no urban children, the builder returns null, and findRegion returns null as it does today. Callers that pass real district names, such as "庐阳区", get exactly what they got before.

getSelectableRegions switches from scanning RegionUtils.regions with a parent_id filter to getChildRegions(region_id), which is the same filter in the same order. It asks the builder for the merged region once and inserts it at the position of the first urban child. Non-urban children go in as they are. The final list is the same as before. Before, the merged object was added early and then mutated. Now it is complete before it is added, and its final region_id is identical. The early return when parentRegion is null already covers a null region list, because findRegionById returns null in that case, so reading through getChildRegions changes nothing there.

For lookup by id, findRegionById gets one extra branch. After the existing emptiness and null-list check, an id containing a comma goes to a private resolver instead of the plain scan. The resolver takes the part before the first comma and looks it up as an ordinary region. It requires that region to have area_type "1" and its parent to be a city with sort_order "2". It then rebuilds the merged region from that city's current children and returns it only if the rebuilt region_id equals the requested id character for character. Otherwise it returns null.

I prefer this full comparison to a looser check that every listed id is an urban child of the same city. The looser check would accept "12,11" or a subset like "11". Returning a region whose region_id differs from the id asked for would surprise any caller that compares the two afterwards. The strict form also means a stale stored id returns null, just as it does today. That happens when the region list gained or lost an urban district since the id was saved.

Recursion is bounded. The resolver calls findRegionById with the first piece, which contains no comma. It then calls it with the first region's parent_id, which is an ordinary id. An id like ",12" yields an empty first piece, and the existing emptiness check returns null for it.

I could have put the joined-id handling into parseRegionIds instead, or taught callers to call it for any id with a comma. parseRegionIds deliberately returns the separate regions, and the shop region menu depends on that, so it stays as it is. Its comment gains a note that findRegionById now gives back the merged region itself. Making every caller special-case commas would spread the merging rule further, which is what I am trying to undo.

With a city "合肥", region_id "9", sort_order "2", and children 11 "庐阳区" and 12 "蜀山区" with area_type "1" plus 13 "肥西县" with area_type "2": today findRegionById("11,12") returns null. After the change it returns a new region with region_id "11,12", region_name "合肥市区", parent_id "9", and area_type and sort_order taken from region 11. findRegionById("12,11") and findRegionById("11") behave as before, null and region 11 respectively. findRegion("合肥市", "合肥市区") goes from null to the same merged region. findRegion("合肥", "肥西县") still returns region 13 itself.

One edge case remains on purpose. A city with a single urban child produces a merged id without a comma. findRegionById with that id keeps returning the plain child under its own name, since the comma branch never fires. That matches today's result for every id without a comma.

The class header comment and the findRegion doc comment describe what finds what, so both are extended to mention lookup by merged id and by merged name. The getSelectableRegions comment about when the merged region is placed is rewritten for the new flow.

Tests should pin several things. A round trip: take the region_id of whatever findRegion returns for an urban district and pass it to findRegionById, and the result should have the same id and name. Reordered or partial joined ids should return null, as should ids whose first piece is not urban or whose parent is not a city. findRegion should resolve the "市区" name and return null for a city without urban children. getSelectableRegions should keep the same order and contents as before for a mixed city.

@@ -1,8 +1,10 @@
 /*
  * Answers region lookups by linear scans over one static in-memory list, which nothing in this
  * class fills. Regions whose sort_order is "2" are treated as cities. Children of a city with
- * area_type "1" are folded into one synthetic region whose region_id joins their ids with commas,
- * and parseRegionIds can split that back into the separate regions. Lookups return null or an
+ * area_type "1" are folded into one synthetic region whose region_id joins their ids with commas
+ * and whose region_name is the city name followed by "市区". Such a merged region can be found
+ * again by that id through findRegionById and by that name through findRegion, and
+ * parseRegionIds can split its id back into the separate regions. Lookups return null or an
  * empty list when the list is null or nothing matches.
  */
 package com.taldavan.user.component;
@@ -23,7 +25,8 @@
 	
 	/**
 	 * city must be non-null, since endsWith is called on it; area is matched exactly, and a null
-	 * area never matches.
+	 * area never matches. A child named area wins; otherwise an area equal to the city name plus
+	 * "市区" gives the merged urban region of that city, if the city has urban children.
 	 */
 	public static Region findRegion(String city, String area) {
 		// 去掉城市名末尾的“市”
@@ -37,29 +40,14 @@
 					// Example: children 11 and 12 have area_type "1" and 13 has "2". If area names
 					// 12, the result has region_id "11,12" and takes parent_id and sort_order from
 					// 11, the first such child in list order. A new object is built on every call.
-					if ("1".equals(child.area_type)) {
-						// area_type为1的子区域属于市区，合并为一个市区对象，
-						// 名字为城市名加“市区”，ID为这些子区域的ID用逗号连接。
-						Region quxRegion = new Region();
-						boolean first = true;
-						for (Region quxChild : children) {
-							if ("1".equals(quxChild.area_type)) {
-								if (first) {
-									quxRegion.area_type = quxChild.area_type;
-									quxRegion.parent_id = quxChild.parent_id;
-									quxRegion.region_id = quxChild.region_id;
-									quxRegion.region_name = region.region_name + "市区";
-									quxRegion.sort_order  = quxChild.sort_order;
-									first = false;
-								} else 
-									quxRegion.region_id += "," + quxChild.region_id;
-							}
-						}
-						return quxRegion;
-					}
+					if ("1".equals(child.area_type))
+						return buildUrbanRegion(region, children);
 					return child;
 				}
 			}
+			// 没有同名的子区域时，“城市名加市区”也指合并后的市区对象。
+			if ((region.region_name + "市区").equals(area))
+				return buildUrbanRegion(region, children);
 		}
 		return null;
 	}
@@ -97,29 +85,19 @@
 				return list;
 			}
 			
-			boolean first = true;
-			Region quxRegion = new Region();
-			for (Region child : RegionUtils.regions) {
-				if (region_id.equals(child.parent_id)) {
-					if ("1".equals(child.area_type)) {
-						// area_type为1的子区域属于市区，合并为一个市区对象，
-						// 名字为城市名加“市区”，ID为这些子区域的ID用逗号连接。
-						if (first) {
-							quxRegion.area_type = child.area_type;
-							quxRegion.parent_id = child.parent_id;
-							quxRegion.region_id = child.region_id;
-							quxRegion.region_name = parentRegion.region_name + "市区";
-							quxRegion.sort_order = child.sort_order;
-							// The merged region is added once, at the place of the first urban
-							// child; later urban children extend its region_id through the same
-							// object already in the list.
-							list.add(quxRegion);
-							first = false;
-						} else 
-							quxRegion.region_id += "," + child.region_id;
-					} else {
-						list.add(child);
+			List<Region> children = getChildRegions(region_id);
+			// The merged region is built once from all urban children and added at the place of
+			// the first of them; the other urban children are not listed on their own.
+			Region quxRegion = buildUrbanRegion(parentRegion, children);
+			boolean added = false;
+			for (Region child : children) {
+				if ("1".equals(child.area_type)) {
+					if (!added) {
+						list.add(quxRegion);
+						added = true;
 					}
+				} else {
+					list.add(child);
 				}
 			}
 		}
@@ -138,7 +116,8 @@
 		if (regions != null) {
 			String[] ids = region_ids.split(",");
 			// Ids are looked up in order, unknown ones are dropped and duplicates kept, so "11,12"
-			// from a merged region yields both regions.
+			// from a merged region yields both regions; findRegionById("11,12") instead gives back
+			// the merged region itself.
 			for(String id : ids) {
 				Region region = RegionUtils.findRegionById(id);
 					
@@ -148,6 +127,29 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 把城市下area_type为1的子区域合并为一个市区对象：名字为城市名加“市区”，
+	 * ID为这些子区域的ID按列表顺序用逗号连接，其余字段取自第一个这样的子区域。
+	 * 没有这样的子区域时返回null。每次调用都新建对象。
+	 * */
+	private static Region buildUrbanRegion(Region city, List<Region> children) {
+		Region quxRegion = null;
+		for (Region child : children) {
+			if ("1".equals(child.area_type)) {
+				if (quxRegion == null) {
+					quxRegion = new Region();
+					quxRegion.area_type = child.area_type;
+					quxRegion.parent_id = child.parent_id;
+					quxRegion.region_id = child.region_id;
+					quxRegion.region_name = city.region_name + "市区";
+					quxRegion.sort_order = child.sort_order;
+				} else
+					quxRegion.region_id += "," + child.region_id;
+			}
+		}
+		return quxRegion;
 	}
 	
 	public static Region findCity(String cityName) {
@@ -176,6 +178,9 @@
 	
 	public static Region findRegionById(String region_id) {
 		if (!Utils.isEmpty(region_id) && regions != null) {
+			// 逗号连接的ID指合并后的市区对象。
+			if (region_id.indexOf(',') >= 0)
+				return findUrbanRegion(region_id);
 			for (Region r : regions) {
 				if (region_id.equals(r.region_id))
 					return r;
@@ -184,4 +189,22 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 按合并后的市区ID（如"11,12"）找回市区对象。只有当第一个ID是某个城市的市区子区域，
+	 * 且该城市当前合并出的ID与给定的完全相同时才返回，否则返回null。
+	 * */
+	private static Region findUrbanRegion(String region_ids) {
+		String firstId = region_ids.substring(0, region_ids.indexOf(','));
+		Region first = findRegionById(firstId);
+		if (first == null || !"1".equals(first.area_type))
+			return null;
+		Region city = findRegionById(first.parent_id);
+		if (city == null || !"2".equals(city.sort_order))
+			return null;
+		Region quxRegion = buildUrbanRegion(city, getChildRegions(city.region_id));
+		if (quxRegion != null && region_ids.equals(quxRegion.region_id))
+			return quxRegion;
+		return null;
+	}
 }
